Retrieve-and-open only ever gets one file out of a web-service response. The helper that writes attachments to the project's "Temp" folder looks at the first array element alone, so any further attachments in the same response are silently dropped. There should be a way to write every attachment in the array to its own temporary file, in array order, while the existing single-file call keeps returning what it returns today. An attachment without data should also stop leaving an empty ".cmp" file behind in the Temp folder, whichever call is used.

Today writeToTempFile does three jobs in one body. It works out the project's Temp folder from the workspace root and the name of CurrentProject's current project, creating the folder when it is missing. It then inspects attachments[0] and, if that element is an EndevorServiceStub.Attachments, creates a temp file there. Finally it reads the DataHandler through readAttachmentToString and writes the text out. Everything past index 0 is ignored. A response that carries, say, a listing and a second member as two attachments therefore loses the second one with no trace.

There is a second weakness in the same block. The temp file is created with File.createTempFile before the handler is checked. When part.getDD() returns null, the method returns null but an empty "temp…cmp" file has already been made. The existing comment says so openly. Repeated calls with empty attachments slowly fill the Temp folder with zero-length files that nothing will ever open.

The obvious change, looping inside writeToTempFile, does not fit. RetrieveAndOpenElements assigns its result to a single File, tempCompFile, and that signature has to stay. So I keep writeToTempFile exactly as callers know it and add a second public method, writeAllToTempFiles, that returns a File array. Both need the same folder logic and the same per-attachment write. I pull those into two private helpers rather than copy them. getTempFolder holds the workspace lookup and the mkdir, unchanged in substance. writeAttachmentToFile takes one Attachments part and the folder, and returns the written file or null.

Inside writeAttachmentToFile I move the handler check ahead of createTempFile. That fixes the empty-file leftover for both entry points at once. It also keeps the write logic in one place. The alternative would be deleting the empty file after the fact, which is more code and still touches the disk for nothing. readAttachmentToString never throws; it logs and returns partial text. So running it before createTempFile changes nothing about what ends up in the file. The getBytes call keeps the platform default charset, matching the decoding, and its comment moves along with it.

writeToTempFile keeps its outward behaviour in every other case. A null array still returns null after the Temp folder has been made, so that comment stays true. An empty array still throws ArrayIndexOutOfBoundsException, because it still indexes attachments[0] directly. A non-Attachments first element still falls to the else branch and returns the never-assigned tempFile, null. An IOException still prints its stack trace and yields null. The only difference a caller can notice is that a null handler no longer leaves a file on disk. The task names that, and I update the Javadoc to say so.

For writeAllToTempFiles I choose to be lenient, since the point is to collect everything usable. A null array gives an empty File array rather than null, so callers can loop without a guard. The Temp folder is still created first, to match the single-file method. Elements that are not Attachments are skipped. So are attachments without data, which produce no file at all. An IOException on one attachment is printed and that attachment skipped, but the rest are still written. With several members, one bad write should not cost the others. The order of the returned array follows the order of the input array, which a caller can rely on when pairing files with what it asked for.

A worked example helps. Take an array of two Attachments, the first with a handler holding the bytes "A\r\nB" and the second with "C". Under the present lines writeToTempFile writes one file containing "A\nB\n", because readAttachmentToString turns each line into itself plus "\n". The "C" attachment is never looked at. Under the new lines writeToTempFile gives that same single file. writeAllToTempFiles gives two files, the first containing "A\nB\n" and the second "C\n".

A second example covers the leftover. An array whose first element is an Attachments with getDD() returning null leaves one empty .cmp file in Temp today and returns null. After the change it returns null and the folder gains nothing. Given to writeAllToTempFiles with a second valid attachment behind it, that array yields a one-element array holding just the second file.

The new method needs java.util.List and ArrayList for the growing result, so both imports go in next to the java.io ones. I stay with explicit type arguments rather than the diamond, since nothing in this class suggests a newer language level. The class header comment describes writeToTempFile as the sole user of the folder logic, so it gains a sentence about the all-attachments variant. Its remark about I/O errors becoming null or partial text still holds, and a shorter array is the new method's equivalent.

Nothing in readAttachmentToString changes, so the many service actions that call it to collect messages keep getting the same strings. The getTempFolder helper is private, so no outside name appears except writeAllToTempFiles. Its lookup still depends on CurrentProject having a current project. Like today, a missing one probably surfaces as a NullPointerException from getCurrent().getName(). I leave that alone, as it is outside this task.

Tests should pin down several behaviours. For writeAllToTempFiles: two valid attachments give two files, in order, with the newline-normalised contents above. A null-handler attachment produces no file in either method. A mixed array skips foreign elements. A null array gives a zero-length result. For writeToTempFile: it still returns null for a null array and for a non-Attachments first element, and still writes only the first attachment when there are several.

@@ -1,8 +1,9 @@
 /*
  * Turns web-service attachments into text and files. readAttachmentToString copies a DataHandler
  * into memory and rebuilds its content line by line. writeToTempFile uses it to write the first
- * attachment into a "Temp" folder under the current project's directory in the workspace. I/O
- * errors are printed or logged and show up as null or partial text rather than as exceptions.
+ * attachment into a "Temp" folder under the current project's directory in the workspace, and
+ * writeAllToTempFiles writes every attachment there, one file each. I/O errors are printed or
+ * logged and show up as null, partial text or a shorter array rather than as exceptions.
  */
 package com.ca.endevor.core.utils;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.activation.DataHandler;
 
@@ -56,13 +59,14 @@
 		String output = sb.toString();
 		return (output == null) ? "" : output;
 	}
+
 	/**
-	 * Writes the first attachment to a temporary file in the project's Temp folder.
+	 * Returns the Temp folder under the current project's directory in the
+	 * workspace, creating it when it does not exist yet.
 	 * 
-	 * @param attachments
-	 * @return temporary file
+	 * @return Temp folder
 	 */
-	public static File writeToTempFile(Object[] attachments) {
+	private static File getTempFolder() {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceRoot root = workspace.getRoot();
 		// The project is found by the name of CurrentProject's current project; its folder is the
@@ -75,6 +79,17 @@
 		if (!tempPath.exists() && !tempPath.isDirectory()) {
 			tempPath.mkdir();
 		}
+		return tempPath;
+	}
+
+	/**
+	 * Writes the first attachment to a temporary file in the project's Temp folder.
+	 * 
+	 * @param attachments
+	 * @return temporary file, or null when the first attachment carries no data
+	 */
+	public static File writeToTempFile(Object[] attachments) {
+		File tempPath = getTempFolder();
 
 		File tempFile = null;
 
@@ -85,25 +100,7 @@
 		} else if (attachments[0] instanceof EndevorServiceStub.Attachments) {
 			EndevorServiceStub.Attachments part = (EndevorServiceStub.Attachments) attachments[0];
 			try {
-				DataHandler dataHandler = part.getDD();
-				String contentsToWrite = null;
-				// The temp file exists before the handler is checked, so a null handler leaves an
-				// empty ".cmp" file behind and returns null.
-				tempFile = File.createTempFile("temp", ".cmp", tempPath);
-				if (dataHandler != null) {
-					contentsToWrite = readAttachmentToString(dataHandler);
-					OutputStream out = new FileOutputStream(tempFile);
-					try {
-						// getBytes also uses the platform default charset, matching the decoding
-						// in readAttachmentToString.
-						out.write(contentsToWrite.getBytes());
-					} finally {
-						out.close();
-					}
-					return tempFile;
-				} else {
-					return null;
-				}
+				return writeAttachmentToFile(part, tempPath);
 			} catch (IOException ex) {
 				ex.printStackTrace();
 				return null;
@@ -114,4 +111,63 @@
 			return tempFile;
 		}
 	}
+
+	/**
+	 * Writes every attachment to its own temporary file in the project's Temp
+	 * folder, in the order of the array.
+	 * 
+	 * @param attachments
+	 * @return temporary files; empty when nothing could be written
+	 */
+	public static File[] writeAllToTempFiles(Object[] attachments) {
+		File tempPath = getTempFolder();
+		List<File> tempFiles = new ArrayList<File>();
+		if (attachments == null) {
+			return new File[0];
+		}
+		for (int i = 0; i < attachments.length; i++) {
+			// Elements of any other type and attachments without data are skipped; a failed
+			// write skips only that attachment.
+			if (!(attachments[i] instanceof EndevorServiceStub.Attachments)) {
+				continue;
+			}
+			try {
+				File tempFile = writeAttachmentToFile(
+						(EndevorServiceStub.Attachments) attachments[i], tempPath);
+				if (tempFile != null) {
+					tempFiles.add(tempFile);
+				}
+			} catch (IOException ex) {
+				ex.printStackTrace();
+			}
+		}
+		return tempFiles.toArray(new File[tempFiles.size()]);
+	}
+
+	/**
+	 * Writes one attachment to a new temporary file in the given folder.
+	 * 
+	 * @return temporary file, or null when the attachment carries no data
+	 */
+	private static File writeAttachmentToFile(
+			EndevorServiceStub.Attachments part, File tempPath)
+			throws IOException {
+		DataHandler dataHandler = part.getDD();
+		// The handler is checked before the temp file is created, so an attachment without
+		// data leaves no empty ".cmp" file behind.
+		if (dataHandler == null) {
+			return null;
+		}
+		String contentsToWrite = readAttachmentToString(dataHandler);
+		File tempFile = File.createTempFile("temp", ".cmp", tempPath);
+		OutputStream out = new FileOutputStream(tempFile);
+		try {
+			// getBytes also uses the platform default charset, matching the decoding
+			// in readAttachmentToString.
+			out.write(contentsToWrite.getBytes());
+		} finally {
+			out.close();
+		}
+		return tempFile;
+	}
 }
